The splash screen hands off to the main screen as soon as the lower foreground image finishes sliding in, at about 2.8 seconds. The background zoom is still running then, and its fade-in is not even complete. The comment says the hand-off waits for the last animation, but it does not.

The splash should open the main screen only after every splash animation has ended. It should also never launch the main screen while the user has left the splash. If that happens, it should launch once, when the splash comes back to the front.

The present setup builds three animation sets in `setAnimation`. The background set scales `mImageView` from 1.3 to 1.0 over 5000 ms and fades it in over 3000 ms, with no start offset. The two foreground sets each get `setStartOffset(1000)`, a 1800 ms translate and a 1300 ms fade. Only `tranSet2` carries a listener, and its `onAnimationEnd` posts a runnable that starts `MainActivity` and calls `finish()`. The comment above that listener says "Open the main screen once the last animation has finished". That is not what happens.

Here are the numbers as the code states them. `tranSet2` ends at 1000 + 1800 = 2800 ms. The background set's scale runs until 5000 ms and its fade until 3000 ms. So the hand-off fires at about 2800 ms. At that point the background is still 2200 ms from the end of its zoom, and 200 ms short of being fully opaque. The zoom the code sets up never plays out, and the `setFillAfter(true)` on the background set never matters, because the activity is gone before it takes effect. The listener is simply on the wrong set: `tranSet2` is the last one started, not the last one to finish.

The obvious one-line fix would be to move the listener onto `set`, since it is the longest today. I don't want the correctness of the hand-off to depend on which duration is currently biggest, though. The three sets are tuned independently: the background has its own 5000 and 3000, and the foreground sets have their own offset and durations. Anyone who lengthens the foreground slide later would silently reintroduce the same bug. The splash is done when all three sets are done, so I want to count them down.

My plan is a shared `Animation.AnimationListener` held in a field and attached to `set`, `tranSet` and `tranSet2`, plus a counter of sets that have not yet ended. `setAnimation` sets the counter to 3 right at the start, before any `startAnimation` call, so no end callback can ever see a stale value. Each `onAnimationEnd` decrements it. When it reaches zero, the listener posts the hand-off on `mImageView` with the same zero delay the code uses today, so the launch still runs on a later message-loop pass rather than inside the animation callback. The field comment on `mImageView` about posting the hand-off stays true.

The listener on `tranSet2` is currently attached after `img2.startAnimation(tranSet2)`. That works only because a view animation does not start until the next draw. I'll attach every listener before its `startAnimation` call, which is the order that doesn't depend on that detail.

The second weakness is where the hand-off fires. `dispatchKeyEvent` swallows key events, but it cannot stop the user from leaving the app or from the splash being covered. The runnable calls `startActivity` no matter what state the activity is in. Suppose the activity is paused, say partly covered while still drawing. The animations probably keep running and ending, and the splash would then push `MainActivity` while the user is elsewhere. Once it is fully stopped, the view is probably not drawn, so the end callbacks would come late, on the first draw after returning. Either way, a launch from a paused activity is the unwanted case.

To close that gap, I'll track foreground state with `onResume` and `onPause` overrides that set a boolean, and move the launch into a private method. That method returns early unless the activity is resumed and not `isFinishing()`. `onResume` calls the same method when the countdown has already reached zero. So a hand-off that came due while the user was away happens as soon as the splash is back in front, instead of being lost. A second boolean records that the hand-off has happened, and the method returns early once it is set.

That guard matters because there are now two paths into the launch. The posted runnable could still be queued when `onResume` runs, or `onResume` could follow a runnable that already bailed out. Without the flag, both could call `startActivity` and stack two copies of `MainActivity`. With it, the first caller that finds the activity resumed wins, and every later call is a no-op.

Here is one example run under the current code, undisturbed. `tranSet2` ends at 2800 ms, `MainActivity` starts then, and the background set is cut off mid-zoom. Under the new code, `tranSet` and `tranSet2` each end near 2800 ms and bring the counter from 3 to 1. The background set ends at 5000 ms and brings it to 0, and the launch posts then. In a second run, the user switches away at 4000 ms. The current code launches at 2800 ms anyway, or, if the user left earlier, launches from the background once the animation ends. The new code lets the count reach zero whenever the last end callback arrives. The runnable sees the activity is not resumed and returns. `onResume` later sees a zero count, and the hand-off happens then, once.

The launch itself stays as it is. The intent flags, the `ActivityOptionsCompat.makeCustomAnimation` call with the two fade resources, the `JELLY_BEAN` check around the options bundle, and the trailing `finish()` all move unchanged into the new private method. Their comments move with them. Only the comment about the last animation moves into the counting listener, where it becomes true. No public name changes. The class still extends `AppCompatActivity`, so the existing type check in the test keeps holding.

There are some edge cases to note. A configuration change recreates the activity. The new instance runs `onCreate`, so its counter starts again at 3 and nothing from the old instance's countdown carries over. The old instance's views are detached, so its animations probably never report an end, and its own guard would stop it anyway once it is paused. None of the sets repeat, since `setRepeatMode` without a repeat count does nothing, so each set reports its end exactly once and the counter cannot go below zero. `onResume` on first start sees a count of 3 and does nothing.

A test should use a Robolectric-style controller to drive the activity through create and resume and advance the clock. It should assert that no next activity is started at 2800 ms but one is started after 5000 ms. It should also pause the activity before 5000 ms, advance past it, and confirm nothing has started. Then it should resume and confirm exactly one `MainActivity` intent and that the splash is finishing.

@@ -29,6 +29,22 @@
      */
     private ImageView mImageView;
 
+    /**
+     * Number of splash animation sets that have not reported their end yet.
+     */
+    private int mPendingAnimations;
+
+    /**
+     * True while the activity is in the foreground, so the hand-off never starts from the
+     * background.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set once MainActivity has been started, so the hand-off runs only once.
+     */
+    private boolean mHandedOff;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Finish a hand-off that became due while the splash screen was not in the foreground
+        if (mPendingAnimations == 0) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     // Swallow all key events while the splash animation runs
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -44,6 +76,9 @@
     }
 
     private void setAnimation() {
+
+        // The background set and the two foreground sets each report their end once.
+        mPendingAnimations = 3;
 
         mImageView = findViewById(R.id.mainBgView);
         // Passing false lets each child animation keep its own interpolator instead of sharing the
@@ -64,6 +99,7 @@
         set.addAnimation(alpha);
         // Holds the final full-size, opaque state instead of snapping back when the set ends.
         set.setFillAfter(true);
+        set.setAnimationListener(mEndListener);
 
         mImageView.startAnimation(set);
 
@@ -84,6 +120,8 @@
         tranSet.setFillAfter(true);
         tranSet.setInterpolator(new DecelerateInterpolator());
 
+        tranSet.setAnimationListener(mEndListener);
+
         img1.startAnimation(tranSet);
 
         ImageView img2 = findViewById(R.id.imageView2);
@@ -102,44 +140,66 @@
         tranSet2.setFillAfter(true);
         tranSet2.setInterpolator(new DecelerateInterpolator());
 
+        tranSet2.setAnimationListener(mEndListener);
+
         img2.startAnimation(tranSet2);
-
-        // Open the main screen once the last animation has finished
-        tranSet2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+    }
+
+    /**
+     * Counts down the splash animation sets. They end at different times (the background zoom
+     * runs longest), so none of them alone marks the end of the splash.
+     */
+    private final Animation.AnimationListener mEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mPendingAnimations--;
+            // Open the main screen once the last animation has finished
+            if (mPendingAnimations == 0) {
                 // A zero delay runs the hand-off on a later message-loop pass rather than inside
                 // the animation callback.
                 mImageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplshScreenActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(SplshScreenActivity.this, R.anim.activity_alpha_anim_in, R.anim.activity_alpha_anim_out);
-
-                        // The startActivity overload taking an options bundle exists from API 16,
-                        // so older devices start MainActivity without the custom fade.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            startActivity(intent, options.toBundle());
-                        } else {
-                            startActivity(intent);
-                        }
-                        // Removes the splash screen so going back from MainActivity does not
-                        // return to it.
-                        finish();
+                        openMainScreen();
                     }
                 }, 0);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * Starts MainActivity and removes the splash screen. Does nothing while the activity is not in
+     * the foreground, so onResume picks the hand-off up again, and runs at most once.
+     */
+    private void openMainScreen() {
+        if (mHandedOff || !mResumed || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
+
+        Intent intent = new Intent(SplshScreenActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(SplshScreenActivity.this, R.anim.activity_alpha_anim_in, R.anim.activity_alpha_anim_out);
+
+        // The startActivity overload taking an options bundle exists from API 16,
+        // so older devices start MainActivity without the custom fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
+        // Removes the splash screen so going back from MainActivity does not
+        // return to it.
+        finish();
     }
 }
